The file selection filter starts with every flag on, and each flag can only be changed on its own. A caller who wants files from a single instrument has to switch off every other instrument one by one. Switching off the full-disk "All" flag leaves the other full-disk flags on. It is easy to miss one and ingest more than was meant. Callers should be able to switch all instrument flags, all file type flags, all four full-disk flags, or the whole filter on or off in one step. Defaults and the individual getters and setters must keep working as they do now.

The filter is a plain holder of independent Boolean flags. Its class comment says that each one is read or written only through its own getter and setter, that every flag starts as TRUE, and that there are no checks between flags. This makes the starting state simple, since a new filter selects everything. It makes narrowing the selection laborious, because the only way to move away from "everything" is one setter call per flag.

The common wish is probably the opposite of the default: take one or two things and leave out the rest. With the present class the caller must know the complete set of flags and turn off each unwanted one. Nothing tells the caller about a forgotten flag, because it simply stays TRUE. The result is a wider selection than intended, and no exception points at the cause. That is the gap I want to close, and the knowledge of which flags belong together fits best in the class that declares them.

The full-disk flags show the awkwardness most clearly. On a new filter, calling setFullDiskSolarImageAllSelected with FALSE gives FALSE for the All flag, while the Eit, Mdi and Swap flags beside it still hold TRUE. The existing field comment states this outright, so it is known behaviour and not an accident. A reader of the calling code could still easily take "All" to mean all four. With the new selectFullDiskSolarImages called with false, the four getters all return FALSE.

One tempting alternative is to make the All setter cascade to the other three. I reject it because it changes what an existing call does. The ingest services copy these flags one at a time from the filter to a transfer object, and the All flag is copied as a value in its own right. Whoever fills the filter today may set All to FALSE and rely on Eit staying TRUE, and a cascade would also make the outcome depend on the order of the setter calls. A separate operation with its own name leaves every present sequence of calls with its present result.

Another alternative is to replace the fields with a map or a set keyed by some flag type, which would make group operations a short loop. That reaches much further than the need. It would change what Java serialization writes for a filter, and the class comment says whole instances may travel that way. Keeping the fields and writing the groups out as plain setter calls is longer, but it fits the style of the class and introduces no stored state. The serialized content of a filter therefore keeps the same shape.

I settle on three groups and one operation over everything. selectInstruments covers the flags from cds to virgo, which I read as the instrument flags. selectFileTypes covers the kinds of file, from telemetry to bibliographical, and includes the full-disk flags by calling selectFullDiskSolarImages, so the four names are written in one place only. selectAll calls the two larger groups and repeats no flag names, so it cannot drift away from them.

Take a caller who wants only golf among the instruments. Today, setting golf to TRUE on a new filter changes nothing, because it is already TRUE, and virgo, cds and the others remain TRUE until each is turned off. With the new methods, selectInstruments(false) followed by setGolfSelected(Boolean.TRUE) leaves getGolfSelected at TRUE and getVirgoSelected and getCdsSelected at FALSE. getTelemetrySelected still gives TRUE, because the file type group is not touched. The order matters: reversing the two calls turns golf off as well, which is the plain consequence of the last value winning.

The parameter is a primitive boolean and not the wrapper that the individual setters take. A group operation has only two sensible meanings, on or off, and a null spread over a dozen flags would be a poor third one. Each of the three group methods turns the argument into a Boolean with Boolean.valueOf and hands the same value to every setter in its group, while selectAll only passes the argument on to the two larger groups. If some flag holds null beforehand, because the setters store whatever they are given without validation, a group call that covers it leaves it at a definite TRUE or FALSE.

The group methods go through the setters and do not assign the fields directly. If a subclass overrides one of the setters, its behaviour then also applies when the flag changes as part of a group. I want that written next to the existing comment on getters and setters, because a future subclass author needs to know it. Callers that use only the individual accessors are unaffected. The names start with "select" and not "set", so that bean-style tools do not mistake a group operation for a property with no getter.

Some comments have to follow the code. The class comment says "only through its own getter and setter", which stops being true. The full-disk comment says nothing here ties the four flags together, which needs narrowing to the individual setters. The comment above the cds field should say that these flags form a group, while keeping its remark that a filter with everything FALSE is accepted. That remark matters more now, since selectAll(false) reaches the state in one call. I add no rule against it, because an empty filter is a natural starting point for switching on a few flags.

On the calling side nothing has to change. The ingest process creates its filter with the no-argument constructor, and the service implementations read it through the individual getters, both of which stay. How the services treat a filter with no instrument or no file type selected still has to be checked before anyone passes one on as a final selection. That question exists today as well, because the same state can be reached with single setters.

A test should pin the membership of each group, since a forgotten flag is the likeliest mistake in code like this. Starting from a new filter, it should call each group method with false, check that every getter in the group returns FALSE, and check that every getter outside it still returns TRUE. It should then call selectAll with false and with true and check every getter both times. One more case should confirm that setFullDiskSolarImageAllSelected with FALSE still leaves Eit, Mdi and Swap at TRUE, and a last one that a flag set to null becomes FALSE after its group is switched off.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of separate on/off selection flags, each kept in its own Boolean field and
- * read or written only through its own getter and setter. Every flag starts as TRUE, so a new
- * filter selects everything until a caller turns flags off. The class has no other state and does
- * no checks between flags. It implements Serializable, so whole filter instances can go through
+ * read or written through its own getter and setter. The select methods set a whole group of
+ * flags, or all of them, to one value. Every flag starts as TRUE, so a new filter selects
+ * everything until a caller turns flags off. The class has no other state and does no checks
+ * between flags. It implements Serializable, so whole filter instances can go through
  * Java serialization.
  */
 package esac.archive.ssa.ingest.service.util;
@@ -24,8 +25,9 @@
 	private Boolean telemetrySelected = Boolean.TRUE;
 	private Boolean ancillarySelected = Boolean.TRUE;
 	/**
-	 * The All flag and the three full-disk flags after it are stored separately and nothing here
-	 * ties them together, so setting the All flag to FALSE leaves the other three unchanged.
+	 * The All flag and the three full-disk flags after it are stored separately and their own
+	 * setters do not tie them together, so setting the All flag to FALSE leaves the other three
+	 * unchanged; selectFullDiskSolarImages sets all four at once.
 	 */
 	private Boolean fullDiskSolarImageAllSelected = Boolean.TRUE;
 	private Boolean fullDiskSolarImageEitSelected = Boolean.TRUE;
@@ -38,8 +40,9 @@
 	private Boolean planningSelected = Boolean.TRUE;
 	private Boolean bibliographicalSelected = Boolean.TRUE;
 	/**
-	 * The flags from cds onward also default to TRUE; a filter with every flag set to FALSE is
-	 * accepted, since no rule here requires any flag to stay selected.
+	 * The flags from cds onward are the instrument flags, which selectInstruments sets together.
+	 * They also default to TRUE; a filter with every flag set to FALSE is accepted, since no rule
+	 * here requires any flag to stay selected.
 	 */
 	private Boolean cdsSelected = Boolean.TRUE;
 	private Boolean celiasSelected = Boolean.TRUE;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Getters return the stored reference unchanged and setters overwrite it without validation,
-	 * so the filter's state is exactly the last values set.
+	 * so the filter's state is exactly the last values set. The select methods go through these
+	 * setters, so a setter overridden in a subclass also applies to group changes.
 	 */
 	public Boolean getAncillarySelected() {
 		return ancillarySelected;
@@ -191,6 +195,18 @@
 		this.fullDiskSolarImageSwapSelected = fullDiskSolarImageSwapSelected;
 	}
 
+	/**
+	 * Sets the All flag and the three other full-disk flags to the same value, unlike
+	 * setFullDiskSolarImageAllSelected, which changes the All flag only.
+	 */
+	public void selectFullDiskSolarImages(boolean selected) {
+		Boolean value = Boolean.valueOf(selected);
+		setFullDiskSolarImageAllSelected(value);
+		setFullDiskSolarImageEitSelected(value);
+		setFullDiskSolarImageMdiSelected(value);
+		setFullDiskSolarImageSwapSelected(value);
+	}
+
 	public Boolean getCoronalImageSelected() {
 		return coronalImageSelected;
 	}
@@ -266,5 +282,51 @@
 	public void setVirgoSelected(Boolean virgoSelected) {
 		this.virgoSelected = virgoSelected;
 	}
+
+	/**
+	 * Sets every file type flag, from telemetry to bibliographical and including the full-disk
+	 * flags, to the same value. The instrument flags are left unchanged.
+	 */
+	public void selectFileTypes(boolean selected) {
+		Boolean value = Boolean.valueOf(selected);
+		setTelemetrySelected(value);
+		setAncillarySelected(value);
+		selectFullDiskSolarImages(selected);
+		setCoronalImageSelected(value);
+		setSummarySelected(value);
+		setSynopticSelected(value);
+		setCalibrationSelected(value);
+		setPlanningSelected(value);
+		setBibliographicalSelected(value);
+	}
+
+	/**
+	 * Sets every instrument flag, from cds to virgo, to the same value. To keep a single
+	 * instrument, pass false here first and then turn that instrument on with its own setter.
+	 */
+	public void selectInstruments(boolean selected) {
+		Boolean value = Boolean.valueOf(selected);
+		setCdsSelected(value);
+		setCeliasSelected(value);
+		setCostepSelected(value);
+		setEitSelected(value);
+		setErneSelected(value);
+		setGolfSelected(value);
+		setLascoSelected(value);
+		setMdiSelected(value);
+		setSumerSelected(value);
+		setSwanSelected(value);
+		setSwapSelected(value);
+		setUvcsSelected(value);
+		setVirgoSelected(value);
+	}
+
+	/**
+	 * Sets every flag of the filter to the same value; true gives the state of a new filter.
+	 */
+	public void selectAll(boolean selected) {
+		selectFileTypes(selected);
+		selectInstruments(selected);
+	}
 	
 }
